The liveness tests build and JPEG-encode a fresh blank bitmap for every simulated camera frame, even though every frame is identical. The frame loops also look up the camera fragment again on each pass. Frames should be prepared once per test and fed repeatedly, so that native-graphics work stays out of the per-frame path. Every existing check must still run unchanged.

Two tests each feed five preview frames to the screen's camera fragment: `fourMotionsSubmittedThenBankCard` and `refusedPhotosCloseTheLoadingWithTheReason`. They call `frame()` inside the loop. Under `GraphicsMode.Mode.NATIVE`, `frame()` allocates a 64 by 48 ARGB bitmap and runs a real JPEG compression at quality 90. The output is the same bytes every time, because the bitmap is always blank. The loop is the hot path of these tests, and most of each iteration goes into rebuilding an identical byte array. The refused-photos test also calls `camera(screen)` on every pass, which goes through the fragment manager by layout id and casts the result, although the fragment does not change between frames.

Today `fourMotionsSubmittedThenBankCard` does five bitmap allocations and five compressions before the idle-wait. `refusedPhotosCloseTheLoadingWithTheReason` does five of each plus five fragment lookups. After the change each test encodes once and, for the second test, looks up the fragment once. The `onPreviewFrame` calls and the main-looper idles still happen five times in the same order. The assertions after the loops are unchanged: the started activity's class name, the toast text, and the closed loading dialog.

The simplest fix is to encode the frame once at the top of each test and pass that array on every iteration. I considered turning `frame()` into a static constant built in a class initializer. Native graphics may not be ready when the test class loads under the Robolectric sandbox, so that is riskier than building the frame inside the test body. I also leave the `frame()` helper and its comment as they are. `failureAndTimeOutOfferRetry` calls it only once, and the comment's contrast with that test's three-byte array still holds.

The assumption to check is that handing the same array to `onPreviewFrame` repeatedly means the same as handing equal fresh arrays. A real camera reuses its preview buffer across callbacks, so the fragment probably only reads the bytes and keeps no reference it later relies on. If it did mutate the array in place, the current tests would not notice either, because each call gets a new buffer. Sharing the array now mirrors device behaviour more closely. I say this in a comment at the first loop so the reuse does not look accidental.

The failure test feeds one valid frame and then the invalid bytes, so it has no loop and nothing to gain. The fourth-motion and refused-photo tests keep exactly five frames, so the "one for the face entering and four motions" comment stays accurate. The other tests already call the fragment through a local, so hoisting `camera` in the refused-photos test matches `fourMotionsSubmittedThenBankCard`. Both outcomes still depend on `MainLooper.idleUntil` after the loop, and nothing there changes.

@@ -89,11 +89,15 @@
     public void fourMotionsSubmittedThenBankCard() {
         LivenessActivity screen = open("3");
         FaceOverlapFragment camera = camera(screen);
+        // The blank frame is encoded once and handed over on every preview callback, the way the
+        // camera hands over its reused preview buffer; creating and compressing a bitmap per frame
+        // only repeats the same work for the same bytes.
+        byte[] face = frame();
         // the face comes into the frame, then one frame per motion
         for (int i = 0; i < 5; i++) {
             // Five frames: one for the face entering and four motions; idling after each lets that
             // frame's handling finish before the next arrives.
-            camera.onPreviewFrame(frame());
+            camera.onPreviewFrame(face);
             shadowOf(Looper.getMainLooper()).idle();
         }
         MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -110,8 +114,11 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LivenessActivity.launch(from, "1");
         LivenessActivity screen = Robolectric.buildActivity(LivenessActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The fragment and the encoded frame are looked up and built once, not on every frame.
+        FaceOverlapFragment camera = camera(screen);
+        byte[] face = frame();
         for (int i = 0; i < 5; i++) {
-            camera(screen).onPreviewFrame(frame());
+            camera.onPreviewFrame(face);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The submission is refused and the backend's message asking to finish ID card
